Playback in the live camera list does not follow what is on screen. A channel that scrolls out of view and comes back can stay blank or frozen, because its stream starts only when the row is bound. Players of rows that have left the list are still resumed with the others. If the channel list is refreshed while the screen has paused its players, the refreshed channels start playing anyway. A stream should play only while its row is on screen and the players are not paused. Channels that appear during a pause should wait for the resume.

Today onBindViewHolder does four jobs for the player: it sets the height, sets the video URI, calls start() and adds the VideoView to players. Nothing in the adapter reacts when a row leaves the list. Playback is therefore tied to binding, while the user cares about whether the row is on screen. These are different events in a RecyclerView, and each of the faults comes from treating them as one.

The most visible fault comes from the RecyclerView's small cache of rows that have just scrolled off. A row taken from that cache is attached again without a call to onBindViewHolder. Meanwhile, its VideoView has lost its surface, and VideoView releases its media player and clears its target state when that happens. When the row returns, the surface is created again and the stream may be opened, but nobody calls start(), so it does not play. A row that went through the recycled pool is bound again and plays, which makes the fault look random to a user.

The second fault is that players only grows between releases. Suppose four channels are bound and the user then narrows the selection to one. The other three VideoViews remain in the set, and resumePlayers calls start() on them as well as on the remaining one. Without a surface they probably produce no picture or sound, but the adapter still holds views that belong to no row on screen and asks them to play.

The third fault concerns pausing. pausePlayers only loops over the players present at that moment and remembers nothing. LiveVideoPortraitActivity calls setItems with updated lists and also calls pausePlayers and resumePlayers, so a refresh can probably arrive between the two. Take two selected channels refreshed after pausePlayers: today both rows are bound again, and start() is called on both players although the screen has asked for a pause. Under the new code both players join the set without being started, and the next resumePlayers starts the two of them.

I move the start to onViewAttachedToWindow and the stop to onViewDetachedFromWindow. RecyclerView calls the first whenever a row is added to the list, whether it was freshly bound or came from the cache, and the second when the row is removed. For a row that scrolls off and returns from the cache, the present code calls start() once, at the bind, and the player ends up idle. With the new code, the detach calls stopPlayback() and removes the player from players. The attach then adds it again and calls start(). VideoView keeps its URI through stopPlayback(), so the stream can be opened again without another setVideoURI.

Overriding onViewRecycled would be the smaller step, and it would clean up players for rows that reach the pool. However, it is not called for a row that goes into the cache, so the blank channel would remain. Turning the cache off would need access to the RecyclerView, which belongs to the activities, and it would hide the dependency on binding instead of removing it. Keeping start() in onBindViewHolder as well would bring back the unwanted start during a pause, and it would also ask a row bound ahead of time to play before it is visible.

For the pause I need one boolean, paused, which pausePlayers sets and resumePlayers clears. It has to begin as false, because LiveVideoLandscapeActivity works with setItems and releasePlayers and must still get a playing stream without calling resumePlayers first. I leave releasePlayers out of this state: releasing while paused should not let a later row start by itself. The consequence is that a caller who pauses, releases and then sets new items has to call resumePlayers before anything plays. That fits a screen that drives these methods from its lifecycle, but the order of the calls in LiveVideoPortraitActivity is worth checking.

A few edge cases need care. If releasePlayers has already stopped a player, the later detach stops it again, which is harmless because VideoView does nothing when it has no media player. Removing a player that is no longer in the set is equally harmless. The order in players becomes the order of attachment instead of the order of first binding. The comments that describe starting at bind time and the old meaning of the set have to change with the code.

A test should drive the adapter's callbacks directly and pin down four things. Binding alone does not start a player, while attaching does. A detach followed by an attach with no bind in between starts the player again. A detached player is not started by resumePlayers. Finally, a row attached after pausePlayers stays silent until resumePlayers, and then starts. A check on a device with enough channels to scroll is also worthwhile, since the surface handling belongs to VideoView.

@@ -1,8 +1,10 @@
 /*
- * Shows only the channels marked selected, each with a title and a VideoView that starts its
- * stream as soon as the row is bound. Each bound player is kept in a set, so the screen can pause,
- * resume or stop all of them through the three player methods; releasePlayers also empties the
- * set. setGridMode only changes the player height used at the next bind.
+ * Shows only the channels marked selected, each with a title and a VideoView. A stream starts when
+ * its row comes on screen and stops when the row leaves it. The players of the rows on screen are
+ * kept in a set, so the screen can pause, resume or stop all of them through the three player
+ * methods; releasePlayers also empties the set. A row that comes on screen while the players are
+ * paused waits for resumePlayers. setGridMode only changes the player height used at the next
+ * bind.
  */
 package filter
 
@@ -18,9 +20,9 @@
 import welratec.trakzee.models.VideoData
 
 /**
- * The live camera channels that are ticked, each playing its stream; a tap hands the channel to the
- * listener. Grid mode shows smaller players. The screen pauses, resumes and releases the players
- * with its own lifecycle.
+ * The live camera channels that are ticked, each playing its stream while its row is on screen; a
+ * tap hands the channel to the listener. Grid mode shows smaller players. The screen pauses,
+ * resumes and releases the players with its own lifecycle.
  */
 class VideoChannelAdapter(
     private val context: Context,
@@ -28,10 +30,15 @@
 ) : RecyclerView.Adapter<VideoChannelAdapter.ViewHolder>() {
     private val items = ArrayList<VideoData>()
     /**
-     * A linked set, so a player reused by a recycled row is kept once and players are handled in
-     * the order they were first bound.
+     * The players of the rows now attached to the list, until releasePlayers empties it. A linked
+     * set, so players are handled in the order their rows were attached.
      */
     private val players = LinkedHashSet<VideoView>()
+    /**
+     * True from pausePlayers until resumePlayers; rows attached in between do not start their
+     * stream. releasePlayers leaves it as it is.
+     */
+    private var paused = false
     private var gridMode = false
 
     interface OnVideoClickListener {
@@ -50,9 +57,15 @@
         gridMode = grid
     }
 
-    fun pausePlayers() = players.forEach { it.pause() }
+    fun pausePlayers() {
+        paused = true
+        players.forEach { it.pause() }
+    }
 
-    fun resumePlayers() = players.forEach { it.start() }
+    fun resumePlayers() {
+        paused = false
+        players.forEach { it.start() }
+    }
 
     fun releasePlayers() {
         players.forEach { it.stopPlayback() }
@@ -70,9 +83,25 @@
         // gives 400 px.
         holder.player.layoutParams.height = ((if (gridMode) 120 else 200) * density).toInt()
         holder.player.setVideoURI(Uri.parse(item.videoUrl))
-        holder.player.start()
+        // The stream is only set here; it starts when the row is attached.
+        holder.itemView.setOnClickListener { listener.onVideoClick(holder.bindingAdapterPosition, item) }
+    }
+
+    /**
+     * Starts the stream of a row that comes on screen. A row that scrolled off a moment ago can
+     * come back without being bound again, so binding is not the place to start it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
         players.add(holder.player)
-        holder.itemView.setOnClickListener { listener.onVideoClick(holder.bindingAdapterPosition, item) }
+        if (!paused) {
+            holder.player.start()
+        }
+    }
+
+    /** Stops the stream of a row that leaves the screen, so resumePlayers no longer starts it. */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        players.remove(holder.player)
+        holder.player.stopPlayback()
     }
 
     override fun getItemCount(): Int = items.size
